The about screen gives no trace of what happens when someone taps "contact customer service". That path can stop quietly in several ways: WeChat is too old (only a toast appears), nobody is logged in (nothing happens at all), the user record lacks the customer service id or URL, or the SDK refuses the request. None of these leaves anything in logcat. Clicks on the rows are not recorded either, and a tap on an unexpected view falls through with no sign. Support needs enough log output to tell these cases apart on a device without attaching a debugger.

Today `openWeChatCustomerService` builds an `IWXAPI` and compares `api.getWXAppSupportAPI()` against the literal 671090490. Below that level it shows the "当前版本不支持唤起微信客服" toast. At or above it, it reads `UserHolder.getUser()` and returns with no output when that is null. Otherwise it fills a `WXOpenCustomerServiceChat.Req` from `user.getAppKFId()` and `user.getAppKFUrl()` and calls `api.sendReq(req)`, whose boolean result it throws away. So from the outside, three of the four outcomes look the same: the dialog closes and nothing opens. Only the old-version case gives the user any feedback, and even that leaves no record of which support level was actually found.

The cause is simply that the method has no diagnostics at its decision points. I want one line on entry with the reported support level and the required level. I want a warning when there is no user. I want a warning when the request goes out with an empty or missing corpId or url, because that is a data problem on the user record rather than a client bug. I want the sendReq result logged, with a warning when it is false. And I want a warning in the else branch that names both numbers before the toast appears.

I am using `android.util.Log` with a class `TAG`. The file has no logger of its own. `ToastUtils` is for user-facing messages, not diagnostics, and `Log` is the platform's standard choice, so it needs only one new import. I considered adding more toasts for the silent cases. That would change what users see, though, and the task is about diagnosis. The no-user path keeps returning silently as far as the UI is concerned.

To log the support level and still compare it, I read `getWXAppSupportAPI()` once into a local `supportApi` and use that in both the log and the `if`. The SDK is still queried exactly once, as before. I also move 671090490 into a named constant, `MIN_KF_SUPPORT_API`, because the number now appears in two log messages as well as the comparison. Writing the literal three times would invite drift. The comparison stays `>=`, so the branch choice is unchanged for every value.

For the missing-field check I add a small `isBlank` helper (null, or empty after trim). The check only logs. The request is still sent exactly as today, because the server side or WeChat may accept a request I would consider incomplete, and blocking it would be a behaviour change. The warning reports only whether each field is blank, not the values themselves, so the log does not echo account data from the user record.

`sendReq` on `IWXAPI` returns a boolean telling whether the request was handed to WeChat. Capturing it in `sent` costs nothing and gives the one signal that separates "we sent it and WeChat did nothing" from "the SDK refused it locally".

In `onClick` the branches are silent as well. I log one debug line at the top naming the clicked view, using a helper `describeClickTarget` that maps the known binding views to their field names and falls back to the view id for anything else. Then each branch notes what it is about to do: back press, showing the dialog, opening the profile page or the filing site, and starting the policy or terms pages. I deliberately do not log the URLs themselves. The branches already make clear which target opens, and the log should not carry addresses.

The `label` branch is intentionally empty. It now logs that the click is ignored, so a tester can see the tap registered. I also add a final `else` that warns about an unexpected view. No branch today catches such a view, so this adds no new behaviour, only a trace when `onClick` is reached from a view that `initViews` did not wire. The Javadoc's "Clicks on label do nothing" needs a small qualifier to stay accurate.

In the `item1` branch the stray `WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")` call stays exactly where it is. It may register the app with the SDK as a side effect, and removing it is outside this task. The log line goes before the dialog is built, and the existing comment about the negative button still holds.

In `initViews` I compute the version label into a local, set it, and log it. The text is the same: "v" + "1.1.5".replace("v ", "") still yields "v1.1.5". Having the label in the log helps match a device log to a build when the field is tapped to open the filing site.

Two examples. On a phone whose WeChat reports 671090400 and has a logged-in user, the present code shows the toast and logs nothing. The new code logs "openWeChatCustomerService: supportApi=671090400, required=671090490", then a warning that 671090400 is below 671090490, then shows the same toast. On a phone reporting 671090490 with no logged-in user, the present code returns with no output at all. The new code logs the support line and then "openWeChatCustomerService: no logged-in user, request not sent", and still returns without sending.

Callers are unaffected. `start(Context)`, the public `binding` field and the click wiring do not change, so the existing tests that perform clicks on `icon`, `item1` through `item4` and `myInfoTv` behave as before. A test could additionally click `label` and assert that nothing starts. If logging is captured under Robolectric, it could assert that clicking `item1` records the dialog line. The branch decision at the threshold should be pinned with values just below and exactly at `MIN_KF_SUPPORT_API`, which is probably easiest through the logged support line.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -32,29 +33,54 @@
 public class AboutActivity extends BaseActivity implements BaseView, View.OnClickListener {
     public MainPanelBinding binding;
 
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * Lowest WeChat support API level that can open the customer service chat.
+     */
+    private static final int MIN_KF_SUPPORT_API = 671090490;
+
     /**
      * 拉起微信客服接入
      */
     private void openWeChatCustomerService(View view) {
         String appId = "YOUR_WX_APP_ID"; // 填应用AppId
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+        int supportApi = api.getWXAppSupportAPI();
+        Log.d(TAG, "openWeChatCustomerService: supportApi=" + supportApi
+                + ", required=" + MIN_KF_SUPPORT_API);
 
         // Below the required SDK support level, a toast is shown instead. Without a logged-in user
-        // it returns silently; otherwise the request takes its customer service id and URL from
-        // the user record.
-        if (api.getWXAppSupportAPI() >= 671090490) {
+        // it returns without sending (only a warning is logged); otherwise the request takes its
+        // customer service id and URL from the user record.
+        if (supportApi >= MIN_KF_SUPPORT_API) {
             User user = UserHolder.getUser();
             if (user == null) {
+                Log.w(TAG, "openWeChatCustomerService: no logged-in user, request not sent");
                 return;
             }
 
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = user.getAppKFId();
             req.url = user.getAppKFUrl();
-            api.sendReq(req);
+            if (isBlank(req.corpId) || isBlank(req.url)) {
+                Log.w(TAG, "openWeChatCustomerService: incomplete user record, corpIdBlank="
+                        + isBlank(req.corpId) + ", urlBlank=" + isBlank(req.url));
+            }
+            boolean sent = api.sendReq(req);
+            Log.d(TAG, "openWeChatCustomerService: sendReq returned " + sent);
+            if (!sent) {
+                Log.w(TAG, "openWeChatCustomerService: WeChat SDK rejected the request");
+            }
         } else {
+            Log.w(TAG, "openWeChatCustomerService: WeChat support API " + supportApi
+                    + " below " + MIN_KF_SUPPORT_API + ", showing toast");
             ToastUtils.showTextToastLong(this, "当前版本不支持唤起微信客服");
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -80,7 +106,9 @@
         setSwipeBackEnabled(false);
         binding.icon.setOnClickListener(this);
         // The label reads v1.1.5.
-        binding.myInfoTv.setText("v" + "1.1.5".replace("v ", ""));
+        String versionLabel = "v" + "1.1.5".replace("v ", "");
+        binding.myInfoTv.setText(versionLabel);
+        Log.d(TAG, "initViews: version label " + versionLabel);
         binding.item3.setOnClickListener(this);
         binding.item4.setOnClickListener(this);
         binding.item2.setOnClickListener(this);
@@ -95,30 +123,60 @@
     }
 
     /**
-     * Dispatches on the clicked view. Clicks on label do nothing.
+     * Dispatches on the clicked view. Clicks on label do nothing beyond being logged.
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeClickTarget(v));
         if (v == binding.icon) {
+            Log.d(TAG, "onClick: back pressed from about screen");
             onBackPressed();
         } else if (v == binding.item1) {
             // The chat opens from the dialog's negative button, not from this click.
+            Log.d(TAG, "onClick: showing customer service dialog");
             new WxMsgDialog(this)
                     .setGradientEnabled(true)
                     .setNegativeListener(this::openWeChatCustomerService)
                     .show();
             WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         } else if (v == binding.item2) {
+            Log.d(TAG, "onClick: opening external profile page");
             openUrl("https://www.xiaohongshu.com/user/profile/000000000000000000000000?xhsshare=CopyLink&appuid=000000000000000000000000&apptime=1680590173");
         } else if (v == binding.item3) {
+            Log.d(TAG, "onClick: opening privacy policy");
             WebActivity.startWithUrlAndTitle(this, "http://www.developer.example/policy_xy.html", "隐私政策");
         } else if (v == binding.item4) {
+            Log.d(TAG, "onClick: opening user terms");
             WebActivity.startWithUrlAndTitle(this, "http://www.developer.example/terms_xy.html", "用户条款");
         } else if (v == binding.label) {
+            Log.d(TAG, "onClick: label click ignored");
+        } else if (v == binding.myInfoTv) {
+            Log.d(TAG, "onClick: opening filing site from version label");
+            openUrl("https://beian.miit.gov.cn");
+        } else {
+            Log.w(TAG, "onClick: unhandled view " + describeClickTarget(v));
+        }
+    }
 
+    private String describeClickTarget(View v) {
+        if (v == null) {
+            return "null";
+        } else if (v == binding.icon) {
+            return "icon";
+        } else if (v == binding.item1) {
+            return "item1";
+        } else if (v == binding.item2) {
+            return "item2";
+        } else if (v == binding.item3) {
+            return "item3";
+        } else if (v == binding.item4) {
+            return "item4";
+        } else if (v == binding.label) {
+            return "label";
         } else if (v == binding.myInfoTv) {
-            openUrl("https://beian.miit.gov.cn");
+            return "myInfoTv";
         }
+        return "unknown id=" + v.getId();
     }
 
     /**
